The nine-to-one and one-to-nine recipes are spelled out in full every time they appear: four times for the listed metals, four for black diamond and twice for iron. The grid pattern and the registry lookups bury the only things that differ, which item comes out and which ore-dictionary name goes in. A slip in one copy would be easy to miss. Each recipe should read as just its output and its ingredient, with the shape stated once. The recipes players get, their amounts, their registration order and the smelting results must all stay exactly the same.

For each material name the loop registers four recipes by hand: ingots into a block, nuggets into an ingot, a block back into ingots, and an ingot back into nuggets. Each one repeats the `GameRegistry.addRecipe` call, the recipe constructor and a registry lookup with a cast, spread over four lines. The two compressing recipes also carry the `"XXX", "XXX", "XXX", 'X'` pattern. What actually varies is tiny: one output stack and one ore-dictionary name.

After the loop the same two shapes come back for black diamond, again written out in full, and then for iron, which has only the nugget pair. So the full-grid pattern sits in five places and the splitting form in another five. If one copy lost a row or took the wrong ingredient name, nothing around it would make the mistake stand out, because every statement is mostly boilerplate. That is the real cost here; the recipes themselves are right as they stand.

There are only two shapes in play, so I want two small private methods. `addCompression` takes the output stack and an ore-dictionary name and registers the full three-by-three grid. `addSplitting` takes the same two things and registers the shapeless single-ingredient recipe. All ten registrations can go through these, which leaves each line saying what comes out and what goes in.

The obvious alternative is one method per small and large pair, registering both directions at once. I decide against it because the present order is not pairwise. In the loop both compressing recipes come first and both splitting ones after, while iron registers its split before its compression. A paired method would shuffle that sequence. The order probably makes no difference to players, since no two of these recipes take the same ingredient in the same amount, but there is no reason to disturb it in a change meant to be neutral. Keeping the directions separate lets every call stay where it is now.

Another option is to push black diamond through the loop by giving each material its own middle prefix. The comment explains why it stands apart: it uses `gem` where the others use `ingot`. It also takes its items from `ManaMetalMod` fields and not from name lookups. Bending the loop for a single exception would make the common case harder to read, so black diamond keeps its own four lines, only shorter ones.

Both methods take an `ItemStack` and not an `Item` plus a count. Compression has to accept a block as well as an ingot or a gem, and a stack covers all of them. For splitting, the nine stays at the call, so the yield is visible where the recipe is declared, and I need no assumption about the declared types of the `ManaMetalMod` fields, because they are still handed to the same stack constructors as today.

Inside the loop I name the block, the ingot and the nugget before registering anything. The ingot is then also what both smelting calls produce, so they can use it directly and stop spelling out the same lookup. The lookup strings keep the `manametalmod:` prefix and the same suffixes, and the ore and dust inputs are still found just as they are now, behind the same `findItem` checks. The experience value of `0.5f` is untouched as well.

Taking `Copper` as an example, today the first statement makes a shaped recipe with one `manametalmod:blockCopper` as output and `ingotCopper` in all nine slots, and the third makes nine `manametalmod:ingotCopper` from one `blockCopper`. With the helpers, `addCompression(new ItemStack(block), "ingotCopper")` in effect builds that same shaped recipe, since a stack made without a count holds one, and `addSplitting(new ItemStack(ingot, 9), "blockCopper")` builds the same shapeless one. For iron, the first call still gives nine `ManaMetalMod.nuggetIron` for one `ingotIron`, and the second gives a single `Items.field_151042_j` for nine `nuggetIron`. If a smeltable copper ore exists, it still yields one copper ingot.

A test would need the game registries filled, so it probably belongs in a run inside the mod environment. It should pin that each listed material yields exactly four crafting recipes in the current sequence, that compression needs nine matching inputs and gives one item, and that splitting takes one input and gives nine. Black diamond deserves its own check because of the `gem` name, and iron should be checked for having just its two nugget recipes and no new block recipe. The easiest slip in this rewrite is swapping an output with its ingredient name, and those checks would catch it at once.

@@ -20,6 +20,16 @@
 
 public class ItemRegistry {
 
+	// Fills the whole grid with one ore-dictionary name to make the given stack.
+	private static void addCompression(ItemStack output, String input) {
+		GameRegistry.addRecipe(new ShapedOreRecipe(output, "XXX", "XXX", "XXX", 'X', input));
+	}
+
+	// Turns a single item of one ore-dictionary name into the given stack.
+	private static void addSplitting(ItemStack output, String input) {
+		GameRegistry.addRecipe(new ShapelessOreRecipe(output, input));
+	}
+
 	public static void add() {
 		// Each name needs block, ingot and nugget entries under the "manametalmod:" prefix before
 		// this runs, since those lookups go unchecked.
@@ -34,52 +44,36 @@
 			// Outputs are looked up by full registry name, while inputs use ore-dictionary names.
 			// For "Copper", nine of anything under "ingotCopper" make one
 			// "manametalmod:blockCopper".
-			GameRegistry.addRecipe(new ShapedOreRecipe(
-					new ItemStack(
-							(Block) Block.field_149771_c.func_82594_a("manametalmod:" + "block" + str[i]), 1),
-					"XXX", "XXX", "XXX", 'X', "ingot" + str[i]));
-			GameRegistry.addRecipe(new ShapedOreRecipe(
-					new ItemStack(
-							(Item) Item.field_150901_e.func_82594_a("manametalmod:" + "ingot" + str[i]), 1),
-					"XXX", "XXX", "XXX", 'X', "nugget" + str[i]));
-			GameRegistry.addRecipe(new ShapelessOreRecipe(
-					new ItemStack(
-							(Item) Item.field_150901_e.func_82594_a("manametalmod:" + "ingot" + str[i]), 9),
-					"block" + str[i]));
-			GameRegistry.addRecipe(new ShapelessOreRecipe(
-					new ItemStack((Item) Item.field_150901_e
-							.func_82594_a("manametalmod:" + "nugget" + str[i]), 9),
-					"ingot" + str[i]));
+			Block block = (Block) Block.field_149771_c.func_82594_a("manametalmod:" + "block" + str[i]);
+			Item ingot = (Item) Item.field_150901_e.func_82594_a("manametalmod:" + "ingot" + str[i]);
+			Item nugget = (Item) Item.field_150901_e.func_82594_a("manametalmod:" + "nugget" + str[i]);
+			addCompression(new ItemStack(block), "ingot" + str[i]);
+			addCompression(new ItemStack(ingot), "nugget" + str[i]);
+			addSplitting(new ItemStack(ingot, 9), "block" + str[i]);
+			addSplitting(new ItemStack(nugget, 9), "ingot" + str[i]);
 			// Ores and dusts are optional per material. A smelting recipe is added only when an
 			// item of that name exists, and each smelt gives one ingot and 0.5 experience.
 			if (GameRegistry.findItem("manametalmod", "ore" + str[i]) != null) {
 				GameRegistry.addSmelting(new ItemStack(
 						(Block) Block.field_149771_c.func_82594_a("manametalmod:" + "ore" + str[i])),
-						new ItemStack(
-								(Item) Item.field_150901_e.func_82594_a("manametalmod:" + "ingot" + str[i])),
+						new ItemStack(ingot),
 						0.5f);
 			}
 			if (GameRegistry.findItem("manametalmod", "dust" + str[i]) != null) {
 				GameRegistry.addSmelting(new ItemStack(
 						(Item) Item.field_150901_e.func_82594_a("manametalmod:" + "dust" + str[i])),
-						new ItemStack(
-								(Item) Item.field_150901_e.func_82594_a("manametalmod:" + "ingot" + str[i])),
+						new ItemStack(ingot),
 						0.5f);
 			}
 		}
 		// Black diamond uses "gem" in place of "ingot", so its four recipes are written out here.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ManaMetalMod.blockBlackDiamond), "XXX", "XXX", "XXX",
-				'X', "gemBlackDiamond"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ManaMetalMod.gemBlackDiamond), "XXX", "XXX", "XXX",
-				'X', "nuggetBlackDiamond"));
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ManaMetalMod.gemBlackDiamond, 9),
-				"blockBlackDiamond"));
-		GameRegistry
-				.addRecipe(new ShapelessOreRecipe(new ItemStack(ManaMetalMod.nuggetBlackDiamond, 9), "gemBlackDiamond"));
+		addCompression(new ItemStack(ManaMetalMod.blockBlackDiamond), "gemBlackDiamond");
+		addCompression(new ItemStack(ManaMetalMod.gemBlackDiamond), "nuggetBlackDiamond");
+		addSplitting(new ItemStack(ManaMetalMod.gemBlackDiamond, 9), "blockBlackDiamond");
+		addSplitting(new ItemStack(ManaMetalMod.nuggetBlackDiamond, 9), "gemBlackDiamond");
 		// Iron gets only nugget recipes, nine nuggets into the vanilla ingot and back.
-		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ManaMetalMod.nuggetIron, 9), "ingotIron"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(Items.field_151042_j), "XXX", "XXX", "XXX", 'X',
-				"nuggetIron"));
+		addSplitting(new ItemStack(ManaMetalMod.nuggetIron, 9), "ingotIron");
+		addCompression(new ItemStack(Items.field_151042_j), "nuggetIron");
 	}
 
 }
